Navigation from the check screen can only ever reach the activity. If the check fragment sits inside another fragment, such as a tab or a multi-step flow, that parent cannot receive the events even when it implements CheckHost, and the activity has to relay them.

Let an enclosing fragment that implements CheckHost take the navigation events, with the nearest one winning when there are several. Screens with no such ancestor must keep going to the activity as they do today. Where an ancestor already implements CheckHost, events will now go to it instead of the activity.

Today performCheck makes one decision about the receiver, and it is fixed. It calls ViewModelLookup.lookup with fragment.requireActivity() and CheckFragment.CheckHost.class, casts the result to CheckHost, and calls handleNavigation with the view model's navigation event source. The fragment's own place in the fragment tree plays no part. The activity is the only starting point, so a parent fragment that implements CheckHost is passed over without any sign that it was ignored.

That matters as soon as the check screen is embedded. A parent fragment that runs a flow is the natural owner of "what comes next", yet at present the activity must either know about that flow or forward the events down again. If the object found for the activity does not implement CheckHost, the cast throws ClassCastException, even though a perfectly good host may sit one level above the check fragment.

I want to look through the ancestors first and use the activity only when none qualifies. The walk starts at fragment.getParentFragment() and climbs until it finds a CheckHost or runs out of parents. Nearest first is the right order, because the closest enclosing flow is the most specific owner. Looking only at the direct parent would be simpler, but it would fail when a plain container fragment, for instance a pager page, lies between the check screen and its flow.

The alternative is to let the caller pass a host to performCheck. I prefer not to, because the caller would then have to find the host itself, and every embedding would repeat the same search. CheckHost is already the contract for receiving these events, so implementing it on a parent fragment should be enough. Keeping the search in this helper also leaves the signature of performCheck alone, so existing calls compile as they are.

Take a check fragment placed directly in an activity. Under the present lines the receiver is the looked-up object for that activity. Under the new ones getParentFragment() gives null, the search returns null, and the same lookup with the same arguments and the same cast runs. Now take a check fragment inside a container that is not a CheckHost, itself inside a flow fragment that is one. At present the events still go to the activity's object. With the new search the container is skipped and the flow fragment receives handleNavigation.

A few edges need care. The search begins at the parent, so a CheckFragment subclass that happens to implement CheckHost does not become its own receiver. When an ancestor matches, the activity lookup does not run at all, so an activity without a CheckHost is no longer a problem in that arrangement. When nothing matches, the ClassCastException for an unsuitable object remains. The host is still settled before getViewModel is called, so a failing lookup still fails before any view model is built.

One behaviour does shift for existing screens: if an ancestor already implements CheckHost today, its events move from the activity to that ancestor. That is the purpose of the work, but such screens should be looked for before release. The walk also relies on CheckFragment being an androidx Fragment, which is very probably so given that it offers requireActivity(). The comment on performCheck and the file's opening comment both speak only of the activity, so both have to describe the new order.

Tests should pin down four arrangements: no parent, where the activity's host is called; a direct parent that is a CheckHost; a plain parent below a CheckHost grandparent; and two CheckHost ancestors, where only the nearer one is called. In each, the receiver should get the same navigation event source that the fragment's view model exposes. A fifth case should keep the ClassCastException when no ancestor qualifies and the looked-up object is of the wrong type.

@@ -1,6 +1,8 @@
 /*
  * Supplies the check screen's fragment with its view model, passes that view model's navigation
- * events to the hosting activity, and returns a site view model from SiteRepositoryProvider.
+ * events to the check host, and returns a site view model from SiteRepositoryProvider. The check
+ * host is the nearest ancestor fragment that implements CheckHost, or else the object looked up
+ * on the hosting activity.
  * performCheck goes through getViewModel, so CheckViewModelFactory runs only when the fragment has
  * no ComposeContent yet. The factory reads the team count session's status stream and the expected
  * stock model at that moment.
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,13 +35,18 @@
     }
 
     /**
-     * Hands the view model's navigation event source to the object ViewModelLookup returns for
-     * CheckHost on the activity. That object must implement CheckHost, or the cast throws
-     * ClassCastException.
+     * Hands the view model's navigation event source to the check host. The nearest ancestor
+     * fragment that implements CheckHost takes it. If there is none, it goes to the object
+     * ViewModelLookup returns for CheckHost on the activity. That object must implement
+     * CheckHost, or the cast throws ClassCastException.
      */
     public final void performCheck(CheckFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        ((CheckFragment.CheckHost) ViewModelLookup.lookup(fragment.requireActivity(), CheckFragment.CheckHost.class)).handleNavigation(getViewModel(fragment).getNavigationEvent());
+        CheckFragment.CheckHost host = findParentHost(fragment);
+        if (host == null) {
+            host = (CheckFragment.CheckHost) ViewModelLookup.lookup(fragment.requireActivity(), CheckFragment.CheckHost.class);
+        }
+        host.handleNavigation(getViewModel(fragment).getNavigationEvent());
     }
 
     public final ComposeContent getViewModel(CheckFragment fragment) {
@@ -51,6 +59,22 @@
 
     public final SiteViewModel getService() {
         return SiteRepositoryProvider.getInstance().createSiteRepository();
+    }
+
+    /**
+     * Returns the nearest ancestor of the fragment that implements CheckHost, or null if no
+     * ancestor does. The search starts at the parent, so the fragment is never its own host.
+     */
+    private static CheckFragment.CheckHost findParentHost(CheckFragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CheckFragment.CheckHost) {
+                return (CheckFragment.CheckHost) parent;
+            }
+            // A plain container may sit between the check screen and its host, so keep climbing.
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     public static final class CheckViewModelFactory implements ViewModelProvider.Factory {
